The exception, stack trace and stack frame maps of a Maven exception event are all written in the same form: a size, then an id and a value for each key in sorted order. Today that form is spelled out three separate times, so a correction made for one map can easily miss the others and leave output that no longer decodes consistently. We want the layout of an id-keyed map to be defined once and used for all three. The bytes produced must stay exactly as they are, and nothing should change for callers.

The serializer has three private writers, writeExceptions, writeStackTraces and writeStackFrames, and their bodies are the same apart from one line. Each calls writeVarIntPositive with map.size(), walks toSortedSet(map.keySet()), writes the key with writeLong, and then hands map.get(key) to a value serializer. Only that last call differs: ExceptionSerializer.writeException, MvnStackTraceSerializer.writeStackTrace or StackFrameSerializer.writeEvent. The framing around it is one format rule written down three times.

That matters because the framing is what a decoder relies on. The size has to match the number of entries that follow, and each id has to precede its value. The comment above writeExceptions states both the key order and the size rule, but it sits on that method only. Someone who touches the stack frame writer sees no such warning, and nothing in the code ties the three loops together. If one of them drifted, say by writing its size differently, the compiler would be content and the fault would probably surface only when the data is read back.

So I want one loop that owns the size, the order and the id, and a small piece per map that owns only the value. The loop becomes writeById, which takes the map, an encoder for its values, the output and the string lookup. The varying piece is a private nested interface, ValueEncoder, with a single encode method, and three constants implement it: EXCEPTION_ENCODER, STACK_TRACE_ENCODER and STACK_FRAME_ENCODER. Each does nothing beyond forwarding to the serializer that is called today, so the value encoding itself is not touched.

The awkward part is the string lookup. Exceptions and frames need it, while writeStackTrace takes only the value and the output. I could build encoders per event that capture the lookup, which would keep it away from stack traces altogether, but that means creating new objects on each write for no gain. Passing the lookup to every encoder lets the three be stateless constants, and the stack trace encoder simply ignores the argument. I keep a short remark on that constant, because an unused parameter otherwise looks like a mistake. The comment at the top of the file says the lookup is threaded through the exception and frame writers, which would no longer be the whole story, so its wording has to follow.

A lighter option is to keep the three named writers and let each delegate to a shared loop. It would work, but it leaves three methods whose only content is a call with a different encoder, and the call sites already say which map they write. Calling writeById directly with event.exceptions, event.stackTraces and event.stackFrames reads just as clearly. The old writers are private, so no other class can depend on their names. I use anonymous classes for the constants instead of lambdas, since they compile whatever source level the module is built at, and I have not checked that level.

I am also tempted to walk entries instead of looking each key up again, because map.get(key) repeats work. I leave it alone. The order of the output comes from toSortedSet, and replacing it with some other sorted view would mean proving that the order is identical. The aim here is a single definition of the layout, not a different traversal. For the same reason the size still comes from map.size(), written before the first key.

Take an event whose exceptions map holds ids 7 and 3, whose stackTraces map is empty and whose stackFrames map holds id 12. I assume toSortedSet sorts ascending, and that the header marks an empty map as absent. Today writeExceptions writes the size 2, then id 3 and its exception, then id 7 and its exception. The stack trace branch is skipped, and writeStackFrames writes the size 1, then id 12 and its frame. With writeById the exceptions branch writes 2, 3, value, 7, value, and the frames branch writes 1, 12, value. Both go through the same calls with the same lookup object, so strings met in the exceptions are still known when the frames are written.

Edge cases carry over in the same way. A key mapped to null is passed on as null by map.get(key) today, and the encoder forwards that null to the same serializer, so whatever happens there keeps happening. The map parameter keeps its wildcards, with ? extends Long for keys and ? extends V for values, so the fields are accepted as they were, and V is fixed by the encoder. Pairing a map with the wrong encoder, such as frames with the exception one, should not compile, provided the event's fields carry their declared value types.

Around this, little else moves. The three isBitClear conditions keep their places and their order, so exceptions still go out before stack traces and stack traces before stack frames. The public write method keeps its signature. The serializer registry creates this class with no arguments for the MVN_EXCEPTION_DATA_1_0 event type, and that continues to work because I add no constructor and only static members.

A test should pin the bytes, since unchanged output is the whole promise. I would serialize an event with several entries in each map, inserted out of key order, and compare the result with bytes recorded from the present behaviour. An exception and a frame sharing a string would cover the lookup passing from one map to the next. A second case with only stackTraces filled would exercise the encoder that ignores the lookup, and would show that the other two branches still contribute nothing when their maps are empty.

@@ -2,8 +2,9 @@
  * Serializes exception data as three id-keyed maps of exceptions, stack traces and stack frames,
  * each flagged in the header by an isNonEmpty test. Each map becomes a size, and then for each key
  * a long id followed by the value encoded by ExceptionSerializer, MvnStackTraceSerializer or
- * StackFrameSerializer. One string lookup map is threaded through the exception and frame writers,
- * so all their strings for this event use the same map.
+ * StackFrameSerializer. That layout is defined once, in writeById, and shared by all three maps.
+ * One string lookup map is handed to every encoder; the exception and frame encoders use it, so all
+ * their strings for this event use the same map.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,6 +20,37 @@
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.ValueWriter.*;
 
 public class ExceptionDataSerializer extends AbstractEventSerializer<MvnExceptionData_1_0> {
+
+    /**
+     * Encodes the value that follows an id. The size, the key order and the id belong to writeById.
+     */
+    private interface ValueEncoder<V> {
+        void encode(V value, ScanOutput out, Map<String, Integer> stringsLookup);
+    }
+
+    private static final ValueEncoder<MvnException_1_0> EXCEPTION_ENCODER = new ValueEncoder<MvnException_1_0>() {
+        @Override
+        public void encode(MvnException_1_0 value, ScanOutput out, Map<String, Integer> stringsLookup) {
+            ExceptionSerializer.writeException(value, out, stringsLookup);
+        }
+    };
+
+    /**
+     * Stack traces make no use of the string lookup, unlike exceptions and frames.
+     */
+    private static final ValueEncoder<MvnStackTrace_1_0> STACK_TRACE_ENCODER = new ValueEncoder<MvnStackTrace_1_0>() {
+        @Override
+        public void encode(MvnStackTrace_1_0 value, ScanOutput out, Map<String, Integer> stringsLookup) {
+            MvnStackTraceSerializer.writeStackTrace(value, out);
+        }
+    };
+
+    private static final ValueEncoder<MvnStackFrame_1_0> STACK_FRAME_ENCODER = new ValueEncoder<MvnStackFrame_1_0>() {
+        @Override
+        public void encode(MvnStackFrame_1_0 value, ScanOutput out, Map<String, Integer> stringsLookup) {
+            StackFrameSerializer.writeEvent(value, out, stringsLookup);
+        }
+    };
 
     @Override
     public void write(MvnExceptionData_1_0 value, ScanOutput out) {
@@ -44,15 +76,15 @@
         // Write value if the corresponding bit flag is set
 
         if (HeaderBits.isBitClear(header, 0)) {
-            writeExceptions(event.exceptions, out, stringsLookup);
+            writeById(event.exceptions, EXCEPTION_ENCODER, out, stringsLookup);
         }
 
         if (HeaderBits.isBitClear(header, 1)) {
-            writeStackTraces(event.stackTraces,  out);
+            writeById(event.stackTraces, STACK_TRACE_ENCODER, out, stringsLookup);
         }
 
         if (HeaderBits.isBitClear(header, 2)) {
-            writeStackFrames(event.stackFrames, out, stringsLookup);
+            writeById(event.stackFrames, STACK_FRAME_ENCODER, out, stringsLookup);
         }
     }
 
@@ -60,30 +92,11 @@
      * Keys are visited through toSortedSet, so entries go out in that order and not in the map's
      * own. map.size() is written first and has to equal the number of entries that follow.
      */
-    private static void writeExceptions(Map<? extends Long, ? extends MvnException_1_0> map, ScanOutput out, Map<String, Integer> stringsLookup) {
+    private static <V> void writeById(Map<? extends Long, ? extends V> map, ValueEncoder<V> encoder, ScanOutput out, Map<String, Integer> stringsLookup) {
         writeVarIntPositive(map.size(), out);
         for (long key : toSortedSet(map.keySet())) {
             writeLong(key, out);
-            ExceptionSerializer.writeException(map.get(key), out, stringsLookup);
-        }
-    }
-
-    /**
-     * Stack traces take no string lookup, unlike the exception and frame writers.
-     */
-    private static void writeStackTraces(Map<? extends Long, ? extends MvnStackTrace_1_0> map, ScanOutput out) {
-        writeVarIntPositive(map.size(), out);
-        for (long key : toSortedSet(map.keySet())) {
-            writeLong(key, out);
-            MvnStackTraceSerializer.writeStackTrace(map.get(key), out);
-        }
-    }
-
-    private static void writeStackFrames(Map<? extends Long, ? extends MvnStackFrame_1_0> map, ScanOutput out, Map<String, Integer> stringsLookup) {
-        writeVarIntPositive(map.size(), out);
-        for (long key : toSortedSet(map.keySet())) {
-            writeLong(key, out);
-            StackFrameSerializer.writeEvent(map.get(key), out, stringsLookup);
+            encoder.encode(map.get(key), out, stringsLookup);
         }
     }
 }
